Saving the config throws away the stored copy before the new one is written. If the object cannot be serialized, storage runs out, or the process dies partway, the previous config is gone and the next load returns null. A load that runs during a save can also find nothing or half a file. A save that fails or is cut short should leave the last good config loadable. Success should be reported only once the new data is on storage and in place, even if that makes saving slower, and overlapping saves should not spoil each other. MConfigObj must keep its name and format.

The weak point is the order of work in save. It builds the path to MConfigObj, deletes that file, opens a new FileOutputStream on the same path, and only then starts serializing. From the delete until the flush there is no complete config on disk at all. Everything that can go wrong in serialization or in writing goes wrong inside that window, after the only good copy has already been given up.

The boolean result does not help a caller much here. A false return says the new object was not stored, but it hides the fact that the old one is lost too. Since load returns null when the file is absent or anything fails, the loss only shows up later, probably at the next start, and it looks the same as never having saved.

Take an object that holds a field whose class is not Serializable, saved over a good config. Under the present lines the old file is deleted, writeObject throws NotSerializableException, the catch prints the trace, and MConfigObj is left with an aborted stream at best. The next load gives null. With the new order the aborted stream ends up in MConfigObj.tmp, which is deleted, save returns false, and MConfigObj still holds the earlier object, so load returns that.

The second case is the process being killed. Say the config is small, so its bytes sit in the BufferedOutputStream until the flush. If the process dies just before that flush, today MConfigObj exists with a length of 0, and opening an object stream on it fails with an end of file, so load gives null. With the new order the zero-length file is MConfigObj.tmp, and the real file has not been touched. The leftover does no harm, because load never opens that name and the next save truncates it.

So I want the new object written completely under a second name in the same directory and then renamed over MConfigObj. On Android a rename within one directory replaces the target in a single step, which also settles the case of a load running during a save: it opens either the old file or the new one, never a gap or a partial stream. This is also why the delete has to go rather than move to just before the rename, as that would only shrink the gap. Copying the old file aside first and restoring it on failure is the other obvious route, but then load would have to know about the copy and decide which file to trust after a crash. With the rename, load needs no new logic.

Flushing alone is not enough before the rename. It hands the bytes to the system, but a power loss shortly afterwards could leave the new name pointing at data that never reached storage. I therefore sync the file descriptor after the flush and count the write as successful only if that returns normally. The price is that save can take noticeably longer, which matters if a caller runs it on the main thread; that still has to be checked. For a config object that is probably written rarely, I think the guarantee is worth it.

A fixed temporary name brings one new hazard. Two threads saving together would both open MConfigObj.tmp, and one could truncate what the other is about to rename into place. Making save synchronized removes that, at the cost of the second caller waiting for the first. Load stays outside the lock, since the rename already gives it a whole file. This covers threads in one process only; two processes saving at the same moment would still share the temporary name, and I would rather state that limit than add file locking for a situation that is probably not there.

Save itself becomes a short decision: write the temporary file, rename it, and return true only if both succeed. In every other case it deletes the temporary file and returns false. A refused rename is now a possible reason for false, and the old config survives that as well. The serialized form and the MConfigObj name stay the same, so files already on devices load as before. The two names become constants, so that load and save cannot drift apart, and the comment at the top has to describe the new guarantee.

A test should save a serializable object, then attempt one that is not, and check that the second save returns false, that load still returns the first object, and that no MConfigObj.tmp remains. A second should put junk in MConfigObj.tmp beforehand and show that load ignores it and that the next save succeeds. A third should save twice and load the later object, which pins down that the rename really replaces an existing file.

@@ -3,7 +3,10 @@
  * directory under the app's files directory. The directory is resolved once, when the class
  * initializes, from the context held by the MConfigManager singleton. That context must therefore
  * be set before this class is first touched. load returns null when the file is absent or anything
- * fails, and save replaces the file and reports success as a boolean.
+ * fails. save writes the new object to MConfigObj.tmp in the same directory, forces it to storage
+ * and only then renames it over MConfigObj. A save that fails or is cut short therefore leaves the
+ * previous object loadable, and a load that runs during a save gets either the old object or the
+ * new one. save reports success as a boolean.
  */
 package com.weltetia.app.mall.bundle.support;
 
@@ -21,13 +24,19 @@
 
 public class ConfigFileStore {
 
+	private static final String FILE_NAME = "MConfigObj";
+
+	// Only ever holds a save in progress. load never reads it, and a leftover from an interrupted
+	// save is overwritten by the next one.
+	private static final String TEMP_FILE_NAME = "MConfigObj.tmp";
+
 	private static File configDir = createConfigDir();
 
 	public static Object load() {
 		ObjectInputStream input = null;
 		FileInputStream fsin = null;
 		try {
-			File infoFile = new File(configDir, "MConfigObj");
+			File infoFile = new File(configDir, FILE_NAME);
 			if (infoFile.exists()) {
 				fsin = new FileInputStream(infoFile);
 				input = new ObjectInputStream(new BufferedInputStream(fsin));
@@ -53,16 +62,32 @@
 		}
 	}
 
-	public static boolean save(Object obj) {
+	/**
+	 * Replaces the stored object. Returns true only when the new object is completely written and in
+	 * place; otherwise the previously stored object is kept. Synchronized because all saves share
+	 * one temporary file.
+	 */
+	public static synchronized boolean save(Object obj) {
+		File infoFile = new File(configDir, FILE_NAME);
+		File tempFile = new File(configDir, TEMP_FILE_NAME);
+		// The rename replaces the old file in one step, so it must not be deleted first.
+		if (writeObject(tempFile, obj) && tempFile.renameTo(infoFile)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private static boolean writeObject(File file, Object obj) {
 		ObjectOutputStream output = null;
 		FileOutputStream fsout = null;
 		try {
-			File infoFile = new File(configDir, "MConfigObj");
-			infoFile.delete();
-			fsout = new FileOutputStream(infoFile);
+			fsout = new FileOutputStream(file);
 			output = new ObjectOutputStream(new BufferedOutputStream(fsout));
 			output.writeObject(obj);
 			output.flush();
+			// Without this the rename could reach storage before the data does.
+			fsout.getFD().sync();
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
